When @NotNull is added to a field or method, the handler reports the change as expanding only if the other annotations include the JetBrains @Nullable. Its own comment admits that the other Nullable type the nullable handler knows about is ignored. Nullable annotations from javax, AndroidX, SpotBugs, Checker Framework, Eclipse or JSpecify are ignored too. A code base that marks nullability with any of those gets "retaining" where it should get "expanding". The handler should recognise the common nullable annotations, so the verdict does not depend on which library a project uses.

Today `checkAddedAnnotationLiteral` sends both the FIELD and the METHOD location to `hasNullableAnnotation(otherAnnotations)`. If that returns true, the change is `API_EXPANDING`. Otherwise it is `API_RETAINING`. The helper streams the list and compares each annotation's `annotationLiteral.type().fullyQualifiedName()` with `Nullable.class.getName()`, which is the JetBrains name only. The comment above that comparison already says the second Nullable type listed in NullableHandler does not count here. So the handler disagrees with its sibling about what a nullable annotation is. Nothing else in the helper can match, so any other nullable marker reads as "no nullable present".

The cause is simple: there is one hard-coded name where there should be a family of names. My fix is to keep a fixed set of fully qualified nullable annotation names in the class and have the helper test membership in that set. I will also factor the per-annotation test into a small private predicate, so the stream reads as a plain `anyMatch`. The set holds the JetBrains name, still written as `Nullable.class.getName()` so it stays tied to the existing import, plus `javax.annotation.Nullable`, `javax.annotation.CheckForNull`, the AndroidX and old support-library `Nullable`, SpotBugs, Checker Framework, Eclipse JDT and JSpecify. The NullableHandler's second type is probably one of these, most likely the javax one, but that still has to be checked against that class.

I thought about matching on the simple name, meaning anything ending in `.Nullable`. That is shorter, but it would also pick up unrelated project-local annotations that happen to share the name, and it would still miss `CheckForNull`. I also thought about referencing the other libraries' classes directly, as the existing code does with `Nullable.class`. That would pull new dependencies onto the class path just to read a name. Plain strings avoid both problems, and comparing by name is exactly what the current code already does.

While I am in `checkAddedAnnotationLiteral`, I will merge the FIELD and METHOD cases. Today they are two copies of the same ternary, and the first copy's comment already speaks for both. With one branch, the wider notion of "nullable" can only be applied in one place, so the two locations cannot drift apart. TYPE, GENERIC and ARGUMENT stay as they are, and the final `IllegalArgumentException` is untouched.

Here is a concrete case. Take a field that gains `@NotNull` while `otherAnnotations` holds one annotation whose fully qualified name is `javax.annotation.Nullable`. Under the present lines the comparison against `org.jetbrains.annotations.Nullable` fails, `hasNullableAnnotation` returns false, and the result is `API_RETAINING`. Under the new lines the name is in the set, the helper returns true, and the result is `API_EXPANDING`. With a JetBrains `@Nullable` in the list, the result is `API_EXPANDING` before and after. With an empty list, it is `API_RETAINING` before and after.

Edge cases. `Set.of` throws at class initialisation if any element repeats, so the names must be distinct. I will check this by eye, since a duplicate would break loading of the whole handler. The stream's short-circuiting and the handling of an empty list do not change. `getHandledAnnotations` still reports only the JetBrains `NotNull`, so the registration in `CompareUtil` through `registerHandler(new NotNullHandler())` sees exactly the same handled set. The removal path, `checkRemovedAnnotationLiteral`, never looks at other annotations, so it is unaffected. Callers will only notice the FIELD and METHOD verdict changing from retaining to expanding when a non-JetBrains nullable annotation sits in the list.

The comments need work too. The helper's comment currently claims that the second Nullable type does not count. That becomes false, so it has to describe the set lookup instead. The merged case's comment should say "a recognised nullable annotation" rather than implying the JetBrains one.

A test should pin down a few things. For FIELD and for METHOD, each name in the set, placed alone in `otherAnnotations`, yields `API_EXPANDING`. An unrelated annotation, or one whose simple name is `Nullable` in an unknown package, yields `API_RETAINING`. An empty list yields `API_RETAINING`. ARGUMENT and GENERIC still return `API_BREAKING` no matter what the list holds.

@@ -12,6 +12,21 @@
 
 public class NotNullHandler extends DefaultAnnotationHandler {
 
+    // Fully qualified names of the nullable annotations that count as an explicit nullability
+    // declaration next to @NotNull. They are compared by name, so none of these libraries has to
+    // be on the class path. Set.of rejects duplicates, so every name must appear only once.
+    private static final Set<String> NULLABLE_ANNOTATION_NAMES = Set.of(
+            Nullable.class.getName(),
+            "javax.annotation.Nullable",
+            "javax.annotation.CheckForNull",
+            "androidx.annotation.Nullable",
+            "android.support.annotation.Nullable",
+            "edu.umd.cs.findbugs.annotations.Nullable",
+            "org.checkerframework.checker.nullness.qual.Nullable",
+            "org.eclipse.jdt.annotation.Nullable",
+            "org.jspecify.annotations.Nullable"
+    );
+
     @Override
     public Set<TypeName> getHandledAnnotations() {
         // Builds a new one-element set on every call.
@@ -24,12 +39,9 @@
             case TYPE:
                 return ChangeLevel.API_RETAINING;
             case FIELD:
+            case METHOD:
                 // On a field or method, adding @NotNull counts as expanding only when the passed
-                // list also holds @Nullable; otherwise it is retaining.
-                return hasNullableAnnotation(otherAnnotations)
-                        ? ChangeLevel.API_EXPANDING
-                        : ChangeLevel.API_RETAINING;
-            case METHOD:
+                // list also holds a recognised nullable annotation; otherwise it is retaining.
                 return hasNullableAnnotation(otherAnnotations)
                         ? ChangeLevel.API_EXPANDING
                         : ChangeLevel.API_RETAINING;
@@ -62,8 +74,12 @@
 
     @NotNull
     private boolean hasNullableAnnotation(List<? extends AnnotationUseInfo> annotations) {
-        // Matches only the exact fully qualified name of the JetBrains @Nullable, so the second
-        // Nullable type listed in NullableHandler does not count here.
-        return annotations.stream().anyMatch(a -> a.annotationLiteral.type().fullyQualifiedName().equals(Nullable.class.getName()));
+        // Matches any annotation whose fully qualified name is one of the recognised nullable
+        // annotations, so nullable markers from other libraries count here as well.
+        return annotations.stream().anyMatch(this::isNullableAnnotation);
+    }
+
+    private boolean isNullableAnnotation(AnnotationUseInfo annotation) {
+        return NULLABLE_ANNOTATION_NAMES.contains(annotation.annotationLiteral.type().fullyQualifiedName());
     }
 }
